Tidy up how the fax message service declares its projection query parameter. The parameter name and its fallback value are typed out by hand on every REST method that accepts one. The rule behind them, that creates and updates answer with EMPTY while loads answer with FULL, appears only in a comment on one create method, which repeats the values yet again. A slip in any copy would still compile and would quietly change one resource. State the name and both fallbacks once and have every method rely on that. The REST interface must behave exactly as it does now.

Four methods in this interface take a Projection from the query string: the four-argument updateMessage, loadMessage, loadMessages and the creator-based createMessage. Each spells out the parameter name "projection" and a default as string literals inside MauiParameter. The update and the create use "EMPTY", and the two loads use "FULL". So one name is written four times, and two defaults are written twice each, with nothing tying the copies together.

The defaults follow a rule: a write answers with a minimal message unless asked for more, and a load answers with the whole one. Today that rule is only put into words in the comment above the creator-based createMessage, which quotes EMPTY and FULL itself. Someone working on updateMessage or loadMessages has no pointer to it. Because the annotation values are plain strings, the compiler accepts "projecton" or "FUL" as readily as the right text, so a mistyped copy would probably only show up when a request hits that one resource.

I want the name and the two defaults declared once, at the top of the interface, as PROJECTION_PARAM, DEFAULT_WRITE_PROJECTION and DEFAULT_LOAD_PROJECTION. The four annotations then refer to them, and the comment on createMessage links to the two defaults instead of restating their values. Naming the defaults after the kind of operation, and not after the value, is deliberate: a constant called EMPTY would merely move the literal, while these names say why a method uses the one it does. A misspelt reference also becomes a compile error.

The obvious alternative is to derive the strings from the Projection type, something like Projection.EMPTY.name(). That does not work here, because an annotation element needs a compile-time constant expression and a method call is not one. Folding the whole MauiParameter declaration into a shared annotation would need support from whatever reads these annotations, which is far too much for this purpose. I also leave the repeated parentResource = "fmsg" alone. It is a single identifier with no rule attached to it, and mixing it in would blur what this cleanup is about.

Static final strings initialised from literals are folded by the compiler, so the values stored in the annotations are the same as before. Take a read of a single message with no projection in the query: loadMessage declares the default "FULL" now, and with DEFAULT_LOAD_PROJECTION it still declares "FULL". Take a create with no projection: the declared default is "EMPTY" now and is still "EMPTY" through DEFAULT_WRITE_PROJECTION. A request that does pass projection=FULL to the create is matched on the parameter name "projection" in both cases.

The one thing a Java caller can notice is that the interface gains three public constants, since interface fields cannot be private. FaxMessageControlLocal extends this interface and so inherits them, which needs no change there. FaxMessageHandle refers to the control by its qualified name in a string, and that name stays put. No method signature, parameter order or declared exception moves, so existing implementations and callers keep compiling. Whatever processes BouvetService interfaces probably looks only at methods, but it is worth checking once that it tolerates constant fields.

There is a small caveat with public constants: any class that uses one gets the value copied in when it is compiled. If a default were ever changed, such a class would keep the old value until rebuilt. The annotations in this interface are compiled together with the constants, so they cannot drift apart that way. The values are also part of what REST clients see, so changing one would be a contract decision, not a tidy-up, and having it in a single commented place makes that easier to recognise.

A useful test would read the parameter annotations by reflection, provided MauiParameter is retained at runtime, which still has to be checked. It should pin the literal strings rather than the constants: "projection" as the name on all four methods, "EMPTY" as the default on the update and the create, and "FULL" on both loads. Comparing against the constants would pass even if someone altered a value by accident, which is the very mistake worth catching.

@@ -50,6 +50,23 @@
  */
 @BouvetService
 public interface FaxMessageControl extends Control {
+
+  /**
+   * Name of the query parameter that selects the projection of the returned messages.
+   */
+  public static final String PROJECTION_PARAM = "projection";
+
+  /**
+   * Projection of the message returned by the create and update resources when the request
+   * does not ask for one.
+   */
+  public static final String DEFAULT_WRITE_PROJECTION = "EMPTY";
+
+  /**
+   * Projection of the messages returned by the load resources when the request does not ask
+   * for one.
+   */
+  public static final String DEFAULT_LOAD_PROJECTION = "FULL";
   
   /**
    * Creates a message in the given folder from the updater's fields; this is the only method here
@@ -94,7 +111,8 @@
   public FaxMessage updateMessage(@MauiParameter(type=Type.URI) FaxMessageHandle handle,
                                   @MauiParameter(type=Type.PAYLOAD,required=true) FaxMessageUpdater transientMetadata,
                                   @MauiParameter(type=Type.QUERY,name="snapshotid") UpdateMode updateMode,
-                                  @MauiParameter(type=Type.QUERY,name="projection",defaultValue="EMPTY") Projection projection)
+                                  @MauiParameter(type=Type.QUERY,name=PROJECTION_PARAM,
+                                                 defaultValue=DEFAULT_WRITE_PROJECTION) Projection projection)
     throws CsiException;
 
   /**
@@ -114,7 +132,8 @@
               description = "Retreive a single FaxMessage.",
               parentResource = "fmsg")
   public FaxMessage loadMessage(@MauiParameter(type=Type.URI) FaxMessageHandle handle,
-                                @MauiParameter(type=Type.QUERY,name="projection",defaultValue="FULL") Projection projection)
+                                @MauiParameter(type=Type.QUERY,name=PROJECTION_PARAM,
+                                               defaultValue=DEFAULT_LOAD_PROJECTION) Projection projection)
     throws CsiException;
 
   /**
@@ -133,7 +152,8 @@
               description = "Retreive one or more FaxMessage objects from the server.",
               parentResource = "fmsg")
   public LoadEntitiesResult<FaxMessage> loadMessages(@MauiParameter(type=Type.PAYLOAD,required=true) Collection<FaxMessageHandle> handles,
-                                           @MauiParameter(type=Type.QUERY,name="projection",defaultValue="FULL") Projection projection)
+                                           @MauiParameter(type=Type.QUERY,name=PROJECTION_PARAM,
+                                                          defaultValue=DEFAULT_LOAD_PROJECTION) Projection projection)
     throws CsiException;
 
   /**
@@ -226,7 +246,8 @@
   
   /**
    * Creator-based create exposed over REST; with no projection query parameter the returned
-   * message uses EMPTY, unlike loads, which default to FULL.
+   * message uses {@link #DEFAULT_WRITE_PROJECTION}, unlike loads, which use
+   * {@link #DEFAULT_LOAD_PROJECTION}.
    */
   @BouvetMethod
   @CreateMethod
@@ -234,6 +255,7 @@
               description = "Create a FaxMessage object.",
               parentResource = "fmsg")
   public FaxMessage createMessage(@MauiParameter(type=Type.PAYLOAD,required=true) FaxMessageCreator creator,
-                                  @MauiParameter(type=Type.QUERY,name="projection",defaultValue="EMPTY") Projection projection)
+                                  @MauiParameter(type=Type.QUERY,name=PROJECTION_PARAM,
+                                                 defaultValue=DEFAULT_WRITE_PROJECTION) Projection projection)
     throws CsiException;
 }
